When a register read/write packet is built or parsed with inconsistent data, it fails with a bare index or array-size exception, or it silently sends the wrong bytes. Examples: a count larger than the number of rows, a short data block in a reply, an address above one byte, or a value too wide for the destination's 2- or 4-byte field. The packet should instead stop with a clear message. The message should say which operation or field is wrong, what was expected and what was found, so that bad register batches are caught before they reach the watch.

This packet carries a batch of register operations. Its payload is a command byte, a status byte, a one-byte operation count, and then a block of address/value pairs. The address is always one byte. The value is two bytes when the application is ECG, ADPD or LT_APP, and four bytes for anything else. The count drives both directions. On decode the data setter splits exactly numberOfOperations pairs out of the block. On encode the data getter writes exactly numberOfOperations rows from payload.data. Nothing checks that the count, the rows and the bytes agree with each other.

Start with decoding. The data setter takes length from payload.numberOfOperations and allocates payload.data before anything else. Then it walks i from 0 to length with a stride of 3 or 5 and reads slices of payloadField through Utils.joinMultiLengthPackets. Suppose a reply claims more operations than the block holds, for example a truncated packet. The slice indices then run past the end of payloadField, and the failure probably surfaces from inside Utils as an index exception with no hint of the cause. Worse, payload.data has already been replaced by an array of null rows. Take an ECG source, a count of 4 and a 9-byte block. Operation 3 asks for bytes 9 to 11, which do not exist. Today that is an index error deep in a helper. I want the check to happen before payload.data is touched. The message should read "Data block from ECG is too short: 4 operations of 3 bytes need 12 bytes, but only 9 bytes follow the operation count".

For that check I add a private static helper that takes the block, the count and the source application. It computes the stride with the same three-application condition the setter uses. I considered placing the check inside each branch after the if, since each branch already knows its stride. But then payload.data would still be allocated before the check ran. Moving the allocation into both branches would duplicate it. Calling one helper just above the allocation keeps the existing branch structure intact. The helper only complains when the block is shorter than count times stride. Extra trailing bytes are left alone, because the -1 end offset hands over everything to the end of the packet. I use IllegalArgumentException here because the input bytes are what is wrong.

Encoding has more ways to fail. The getter reads payload.data[i][0] and payload.data[i][1] for every i below the count. If setData was never called, that is a NullPointerException. If the count was raised without adding rows, it is an ArrayIndexOutOfBoundsException, and the same happens if a row has fewer than two entries. The existing comment admits this openly: "or the indexing below fails". Take an ECG destination with a count of 3 and two rows. Today the getter throws an index exception at payload.data[2]. With the new check it throws an IllegalStateException saying "Cannot encode 3 operations for ECG: data holds only 2 rows".

The quieter problem is width. The address goes through Utils.splitIntInBytes(reg, 1, false) and the value through splitIntInBytes(val, 2 or 4, false). These split helpers most likely keep only the low bytes. Take an ECG destination and a value of 70000, which is 0x11170. It would go out as 0x1170, that is 4464, and a different number would be written to a device register without any warning. The same goes for an address of 300. For a register write that is the most harmful outcome, so the check also rejects addresses outside 0 to 0xFF, and values outside 0 to 2^(8·width)−1 for the destination's width. Negative values are rejected as well. Register addresses and contents are unsigned here, and a negative long split into two bytes would be just another silent truncation.

I put all of the encode-side validation into one private helper on the outer class, given the count and the value width. Each branch of the getter calls it right after the stride is chosen, with 2 in the short-value branch and 4 in the other. This mirrors the existing split by destination. It also means the width in the message always matches the width actually written. The anonymous GetterSetter can call the outer class's private method directly, since it already reads header and payload that way. I use IllegalStateException because what is wrong is the state of the packet the caller assembled, not an argument to get().

One case must keep working. With a count of 0 and no data set, the getter today allocates a zero-length buffer and never indexes payload.data. A read-style packet built that way still encodes. So the helper only demands non-null data when the count is positive. A zero count with null data returns an empty block exactly as before.

The count field has its own gap. Its getter writes payload.numberOfOperations through splitIntInBytes(..., 1, false). A count of 300 would probably go out as 44, while the data getter would still write 300 rows of pairs, so the device would read a count that disagrees with the block that follows. A negative count would go out as some byte, and then the data getter would reach new byte[negative] and throw NegativeArraySizeException. The header comment says Packet walks fields in registration order and that the count is registered before the data. So a range check in the count getter runs first and reports "Number of operations must be between 0 and 255 to fit in 1 byte, but is 300". The encode helper also rejects a negative count by itself, in case it is reached some other way.

The convenience overload setData(long[] data, int variablesCount) has the same kind of weakness. A negative count gives NegativeArraySizeException. An address array shorter than the count gives an index exception partway through the loop. Its Javadoc only says that the array "needs at least variablesCount entries". I turn those preconditions into IllegalArgumentExceptions that state the count and how many addresses were supplied, and I reword the Javadoc to say so. Null data with a count of 0 currently succeeds and yields an empty result, so the length check is only applied when the count is positive.

Everything a caller passes correctly today still produces the same bytes and the same decoded rows. The checks only turn today's bare runtime exceptions and silent truncations into descriptive unchecked exceptions. The command and status fields are left alone, because they copy already-resolved values and never index anything. The getter comment that mentions failing indexing becomes false, so I reword it to describe the new behaviour.

A test should cover several cases. Decoding an ECG reply whose count promises more pairs than its block holds should throw IllegalArgumentException mentioning the expected and actual byte counts, and payload.data should stay as it was. Encoding with a count above the number of rows should name the row count. An ECG-bound value of 70000 should be rejected where a non-ECG destination accepts it. An address of 256 should be rejected. A count of 256 should be rejected by the count field. A count of 0 with no data should still encode to an empty block. setData with fewer addresses than variablesCount should be rejected.

@@ -81,6 +81,12 @@
             }
             @Override
             public byte[] get() {
+                // The count is a single byte on the wire; anything outside 0..255 would be
+                // truncated and no longer match the number of data rows written after it.
+                if (payload.numberOfOperations < 0 || payload.numberOfOperations > 0xFF) {
+                    throw new IllegalStateException("Number of operations must be between 0 and 255 to fit in 1 byte, but is "
+                            + payload.numberOfOperations);
+                }
                 return Utils.splitIntInBytes(payload.numberOfOperations, 1, false);
             }
         }));
@@ -90,6 +96,9 @@
             @Override
             public void set(byte[] payloadField) {
                 int length = payload.numberOfOperations;
+                // Checks the block length before touching payload.data, so a short packet leaves
+                // the previous rows in place and reports how many bytes were expected.
+                checkDecodableData(payloadField, length, header.getSource());
                 payload.data = new long[length][];
                 // Decoding picks the width by the header source, which the header fields set
                 // before any payload field is decoded.
@@ -126,7 +135,8 @@
             public byte[] get() {
                 // The buffer holds count times stride bytes, e.g. 4 operations to an ECG
                 // destination give 12 bytes. The data field must hold at least numberOfOperations
-                // rows of two values, or the indexing below fails.
+                // rows of an address and a value that fit the field widths; otherwise encoding
+                // stops with an IllegalStateException naming the offending operation.
                 int length = payload.numberOfOperations;
                 byte[] buffer;
                 int startOfAddr, endOfAddr, startOfData, stride, range;
@@ -136,6 +146,7 @@
                 // the incoming packet.
                 if (header.getDestination() == Application.ECG || header.getDestination() == Application.ADPD || header.getDestination() == Application.LT_APP) {
                     stride = 3;
+                    checkEncodableData(length, 2);
                     buffer = new byte[length * stride];
                     for (int i = 0; i < length; i++) {
                         startOfAddr = i * stride;
@@ -154,6 +165,7 @@
                 }
                 else {
                     stride = 5;
+                    checkEncodableData(length, 4);
                     buffer = new byte[length * stride];
                     for (int i = 0; i < length; i++) {
                         startOfAddr = i * stride;
@@ -173,6 +185,56 @@
         }}));
     }
 
+    /**
+     * Checks that a decoded data block holds every pair announced by the operation count before
+     * any pair is split, so a short packet reports what was expected instead of failing on an index.
+     */
+    private static void checkDecodableData(byte[] payloadField, int length, Application source) {
+        int stride = (source == Application.ECG || source == Application.ADPD || source == Application.LT_APP) ? 3 : 5;
+        int expected = length * stride;
+        if (payloadField.length < expected) {
+            throw new IllegalArgumentException("Data block from " + source + " is too short: " + length
+                    + " operations of " + stride + " bytes need " + expected + " bytes, but only "
+                    + payloadField.length + " bytes follow the operation count");
+        }
+    }
+
+    /**
+     * Checks that the data rows can be encoded for the destination: there are at least as many
+     * rows as operations, each row holds an address and a value, the address fits in 1 byte and
+     * the value fits in valueBytes bytes. A count of 0 needs no data at all.
+     */
+    private void checkEncodableData(int length, int valueBytes) {
+        if (length < 0) {
+            throw new IllegalStateException("Number of operations must not be negative, but is " + length);
+        }
+        long[][] data = payload.data;
+        if (length > 0 && data == null) {
+            throw new IllegalStateException("Cannot encode " + length + " operations for " + header.getDestination()
+                    + ": no data has been set");
+        }
+        if (length > 0 && data.length < length) {
+            throw new IllegalStateException("Cannot encode " + length + " operations for " + header.getDestination()
+                    + ": data holds only " + data.length + " rows");
+        }
+        long maxValue = (1L << (valueBytes * 8)) - 1;
+        for (int i = 0; i < length; i++) {
+            long[] row = data[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalStateException("Operation " + i + " must hold an address and a value, but has "
+                        + (row == null ? "no entries" : row.length + " entries"));
+            }
+            if (row[0] < 0 || row[0] > 0xFF) {
+                throw new IllegalStateException("Address " + row[0] + " of operation " + i
+                        + " does not fit in 1 byte");
+            }
+            if (row[1] < 0 || row[1] > maxValue) {
+                throw new IllegalStateException("Value " + row[1] + " of operation " + i + " for "
+                        + header.getDestination() + " does not fit in " + valueBytes + " bytes");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -207,10 +269,18 @@
 
         /**
          * Pairs each given address with value 0, e.g. addresses {16, 32} with count 2 give {{16,
-         * 0}, {32, 0}}. The data array needs at least variablesCount entries, and
+         * 0}, {32, 0}}. The data array needs at least variablesCount entries, otherwise an
+         * IllegalArgumentException is thrown, as it is for a negative variablesCount.
          * numberOfOperations is left unchanged, so it must be set separately.
          */
         public void setData(long[] data, int variablesCount) {
+            if (variablesCount < 0) {
+                throw new IllegalArgumentException("variablesCount must not be negative, but is " + variablesCount);
+            }
+            if (variablesCount > 0 && (data == null || data.length < variablesCount)) {
+                throw new IllegalArgumentException("Expected at least " + variablesCount + " addresses, but got "
+                        + (data == null ? 0 : data.length));
+            }
             int variableSize = 2;
             long[][] result = new long[variablesCount][variableSize];
             for (int i = 0; i < variablesCount; i++) {
